The head-picture dialog always asks the crop activity for a 200×200 picture, because the size is a fixed constant. Screens that show the picture larger, or servers that accept a different avatar size, cannot get anything else and end up scaling a 200-pixel image. Callers should be able to choose the side length of the square crop before starting it, and read back the size in use. Nonsensical sizes such as zero or negative values should be refused at once, not passed to the crop app. Callers that set nothing must still get 200×200.

Today `cropPhoto` builds a `com.android.camera.action.CROP` intent with `aspectX` and `aspectY` set to 1 and with `outputX` and `outputY` both set to `HEAD_SIZE`, a private static final of 200. `return-data` is false and `EXTRA_OUTPUT` points at `photoUri`, so the crop app writes a 200×200 file and the caller reads it back through `getPhotoUri`. Nothing on the dialog can change the 200. One caller passes the result to `setPicToView` and another uploads it as an avatar. Either may want a different resolution, and the only option now is to edit the constant for every user of the class at once.

The need is a per-instance option. The dialog is already configured per instance through `setHost`, so a setter fits the existing shape of the class. I add an `int cropSize` field that starts at `HEAD_SIZE`, a `setCropSize(int)` to change it, and a `getCropSize()` so a caller can check what it will get, for example to size an image view. `cropPhoto` then puts `cropSize` into `outputX` and `outputY` instead of the constant. `HEAD_SIZE` stays as the default and gets a one-line comment saying so. I keep the crop square. The class comments, the Javadoc and the callers all treat the result as a square head picture, so a separate width and height would be an option nobody asks for.

I also considered an extra parameter on `cropPhoto`. Both callers call `cropPhoto` in two places: once with the gallery result `data.getData()` and once with `getPhotoUri()` after the camera. Each call would have to repeat the size, and a caller could easily pass different sizes on the two paths by mistake. A value held by the dialog and set once next to `setHost` avoids that. It also keeps the `cropPhoto(Uri)` signature the callers already use.

Validation is the one real edge case. A zero or negative `outputX` means nothing to the crop app. Depending on the implementation it would ignore the value, produce an empty file, or fail without any clear sign, and the caller would only see a bad picture later in `onActivityResult`. So `setCropSize` throws `IllegalArgumentException` for any size of 0 or less and leaves the previous value in place. I set no upper bound. The picture is written to a file, not returned in the result `Intent`, so the usual limit on bitmap size in an `Intent` does not apply, and any cap I picked would be arbitrary.

The size is read when `cropPhoto` builds the intent, not when the dialog is created. A call to `setCropSize` therefore affects every crop started after it, including one started while the dialog is already dismissed, which is exactly when the callers call `cropPhoto`. The new Javadoc states this. The gallery and camera buttons ignore the size, because neither intent carries any size extras.

Some comments need updating. The comment inside `cropPhoto` says the crop is "scaled to 200×200 pixels". That stops being true once a caller changes the size, so it now names `cropSize` and says 200 is the default. The method Javadoc and the file header gain a sentence about the configurable size. Nothing else in the file changes: request codes, the shared `head_photo.jpg` file, the choice between external and internal cache, and the order of the Fragment and Activity checks all stay as they are.

Two examples. With no call to `setCropSize`, which is how both callers work today, `cropSize` is `HEAD_SIZE` and the intent carries `outputX` 200 and `outputY` 200, exactly as before. After `setCropSize(400)`, the next `cropPhoto(uri)` puts 400 into both extras, `getCropSize()` returns 400, and the file behind `getPhotoUri()` should come back 400×400 if the crop app honours the extras. `setCropSize(0)` or `setCropSize(-5)` throws with the offending value in the message, and a later crop still uses 200, or whatever was last set successfully.

A test would create the dialog and give it a host that records the intent passed to `startActivityForResult`. It would pin four things: the default extras are 200 and 200; a set size shows up in both `outputX` and `outputY` and in `getCropSize`; a non-positive size throws and does not change the stored value; and the aspect, `return-data` and `EXTRA_OUTPUT` extras stay the same after the size is changed.

@@ -3,7 +3,8 @@
  * starts a square crop of a given image. Every activity is started through the host set by
  * setHost, so its result arrives in that Activity's or Fragment's onActivityResult with request
  * code 100, 101 or 103. The camera and the crop both write to the same file, head_photo.jpg, in
- * the external cache folder, or in the internal cache when there is none.
+ * the external cache folder, or in the internal cache when there is none. The crop is square and
+ * 200 pixels a side unless the caller chooses another side length with setCropSize.
  */
 package com.zalratec.activity;
 
@@ -29,6 +30,7 @@
     private static final int REQUEST_GALLERY = 100;
     private static final int REQUEST_CAMERA = 101;
     private static final int REQUEST_CROP = 103;
+    /** Default side, in pixels, of the square crop. */
     private static final int HEAD_SIZE = 200;
 
     /**
@@ -37,6 +39,8 @@
      */
     private Object host;
     private final Uri photoUri;
+    /** Side, in pixels, of the square picture written by cropPhoto; always positive. */
+    private int cropSize = HEAD_SIZE;
 
     public PhotoDialog(Context context) {
         super(context);
@@ -63,6 +67,26 @@
         return photoUri;
     }
 
+    /**
+     * Sets the side, in pixels, of the square picture written by cropPhoto. It applies to every
+     * crop started after the call; the default is 200.
+     *
+     * @throws IllegalArgumentException if size is not positive; the previous size is kept
+     */
+    public void setCropSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + size);
+        }
+        cropSize = size;
+    }
+
+    /**
+     * Returns the side, in pixels, of the square picture that cropPhoto asks for.
+     */
+    public int getCropSize() {
+        return cropSize;
+    }
+
     @Override
     public void onClick(View v) {
         // Every button dismisses the dialog first; cancel does nothing more.
@@ -76,18 +100,20 @@
     }
 
     /**
-     * Crops the picture to a square head picture written to getPhotoUri.
+     * Crops the picture to a square head picture of getCropSize pixels a side, written to
+     * getPhotoUri.
      */
     public void cropPhoto(Uri uri) {
-        // The extras ask for a 1:1 crop scaled to 200×200 pixels and written to photoUri, not
-        // returned as data in the result Intent (return-data false).
+        // The extras ask for a 1:1 crop scaled to cropSize×cropSize pixels (200×200 unless
+        // setCropSize changed it) and written to photoUri, not returned as data in the result
+        // Intent (return-data false).
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", HEAD_SIZE);
-        intent.putExtra("outputY", HEAD_SIZE);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         startForResult(intent, REQUEST_CROP);
